The navigation tests leave some edge cases unguarded. No check covers a session that ends after the user was signed in, or a signed-in call that wrongly navigates. The navigation bar check would also accept a router that reports a tab's first selection as a reselection, and it waits forever if an expected emission never arrives. The tests should cover the ended session, require that switching tabs is not reported as a reselection, and fail within a bounded time when an emission is missing. Otherwise regressions there stay hidden or stall the whole run.

The authorization check moves in one direction only. It sets `session.loggedIn` to true, calls `runAuthorized` and expects `ran` to be 1, and it ends there. The opposite direction matters just as much to a user: a session expires, and the next protected action has to lead to the login screen. A router that asks for the authorization state once and then remembers a positive answer would satisfy the signed-in step and still be wrong. The signed-in step also makes no claim about navigator commands after the action has run.

I want a separate test that starts signed in instead of extending the existing sequence. Starting with `loggedIn = true` means the list of applied commands should be empty after the first call, so a stray navigation is obvious. When the flag then becomes false, exactly one `Forward(loginScreen)` should appear. Appending this to the existing test would mix it with commands from earlier steps and make a failure harder to read.

With concrete values, the first call in that test should leave `ran` at 1 and the command list empty. After `loggedIn` becomes false, the second call should leave `ran` at 1 and the list holding one `Forward(loginScreen)`. A router that remembers the first answer would reach `ran` equal to 2 with an empty list, and both final assertions would contradict it. I drain the main looper before inspecting the commands in both phases, because a command may be posted there instead of being applied at once.

The navigation bar has a subtler gap. The present test selects `Favorite` twice and, as its comment says, `take(1)` waits for the reselection. The expected list holds one `Favorite`. Both selections carry the same value, so the result cannot show which of them was reported. If the router reported every selection, the first call would already supply the `Favorite` that the assertion wants, and the test would pass.

Different tabs remove that ambiguity. Selecting `Favorite`, then `Coupon`, then `Coupon` again should produce `Coupon` as the first reselection. A router that reports every selection would deliver `Favorite` first, so the collected list would be `[Favorite]` and not `[Coupon]`. I prefer this to pausing and checking that nothing has arrived, since an absence check depends on how long it waits, while this one relies only on the order of the emissions.

The remaining edge case is an emission that never comes. Both `reselected.await()` and `opened.await()` are unbounded today, so a router that drops the second `Coupon` navigation leaves the `take(2)` collector one element short and the test suspended. Putting the awaits inside `withTimeout` turns that into an ordinary failure. Five seconds is generous for in-memory emissions, and a passing test does not wait for it, because the block ends as soon as the collectors complete. The new tab-switching test needs the same bound, so the value belongs in one shared property.

The existing double selection and double navigation stay, with the same expected lists. They still pin down that a repeated tab is reported at all and that repeated navigation is not merged. The comment beside the second selection should admit what `take(1)` cannot distinguish and point to the test that does. The opening description speaks of a single nav-bar test, so it has to become plural.

One assumption needs checking against `NavBarRouter`: the meaning of the second argument to `selectScreen`. I keep passing `true`, as the present calls do, and rely on the existing comment that the second selection of the same tab is the reselection. I also avoid selecting a tab right after `navigate` has opened it, because whether that counts as a reselection is a separate question that these tests should not settle by accident.

@@ -1,7 +1,7 @@
 /*
  * Tests the two routers on their own, without the app graph. `attach` builds a Cicerone around a
- * `Router` and installs a navigator that only records the commands it is given. The nav-bar test
- * starts its collectors before any call so that every emission is seen.
+ * `Router` and installs a navigator that only records the commands it is given. The nav-bar tests
+ * start their collectors before any call so that every emission is seen.
  */
 package router
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
 class NavigationTest {
 
     private val loginScreen = object : Screen {}
+
+    /**
+     * Upper bound for waiting on the collectors, so a missing emission fails the test instead of
+     * hanging it.
+     */
+    private val emissionTimeoutMs = 5_000L
 
     /**
      * `loggedIn` is mutable so the test can sign in between two calls.
@@ -77,6 +84,28 @@
     }
 
     @Test
+    fun runAuthorizedOpensLoginAfterSessionEnds() {
+        val router = Router()
+        val applied = attach(router)
+        val session = Session(loggedIn = true, login = loginScreen)
+        router.authorization = session
+        var ran = 0
+
+        router.runAuthorized { ran++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ran)
+        // A signed-in call runs the action and navigates nowhere.
+        assertEquals(emptyList<Command>(), applied)
+
+        session.loggedIn = false
+        router.runAuthorized { ran++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The earlier signed-in state is not remembered: the action is held back this time.
+        assertEquals(1, ran)
+        assertEquals(listOf<Command>(Forward(loginScreen)), applied)
+    }
+
+    @Test
     fun navBarRouterReportsReselectionAndOpenedTabs() = runBlocking {
         val navBar = NavBarRouter()
         // The collectors start undispatched so they subscribe before the select and navigate calls
@@ -86,15 +115,34 @@
         val opened = async(start = CoroutineStart.UNDISPATCHED) { navBar.openedScreens().take(2).toList() }
 
         navBar.selectScreen(NavBarScreenTypes.Favorite(), true)
-        // Selecting the same tab a second time is the reselection that `take(1)` waits for.
+        // Selecting the same tab a second time is the reselection that `take(1)` waits for. It cannot
+        // tell the two selections apart; `switchingTabsIsNotReportedAsReselection` does that.
         navBar.selectScreen(NavBarScreenTypes.Favorite(), true)
         navBar.navigate(NavBarScreenTypes.Coupon())
         // Navigating to the same screen twice is reported twice, with no merging.
         navBar.navigate(NavBarScreenTypes.Coupon())
 
-        assertEquals(listOf<NavBarScreenTypes>(NavBarScreenTypes.Favorite()), reselected.await())
-        assertEquals(listOf<NavBarScreenTypes>(NavBarScreenTypes.Coupon(), NavBarScreenTypes.Coupon()), opened.await())
+        withTimeout(emissionTimeoutMs) {
+            assertEquals(listOf<NavBarScreenTypes>(NavBarScreenTypes.Favorite()), reselected.await())
+            assertEquals(listOf<NavBarScreenTypes>(NavBarScreenTypes.Coupon(), NavBarScreenTypes.Coupon()), opened.await())
+        }
         // `navigate` also updates the selected screen.
         assertEquals(NavBarScreenTypes.Coupon(), navBar.selectedScreen.value)
     }
+
+    @Test
+    fun switchingTabsIsNotReportedAsReselection() = runBlocking {
+        val navBar = NavBarRouter()
+        val reselected = async(start = CoroutineStart.UNDISPATCHED) { navBar.reselectedTabs().take(1).toList() }
+
+        navBar.selectScreen(NavBarScreenTypes.Favorite(), true)
+        navBar.selectScreen(NavBarScreenTypes.Coupon(), true)
+        // Only this call repeats the current tab. Had the switches been reported too, `Favorite`
+        // would arrive first.
+        navBar.selectScreen(NavBarScreenTypes.Coupon(), true)
+
+        withTimeout(emissionTimeoutMs) {
+            assertEquals(listOf<NavBarScreenTypes>(NavBarScreenTypes.Coupon()), reselected.await())
+        }
+    }
 }
